A visit based campaign carries its goals and the visit count for the progress period, but cannot say which goal comes next or how many visits are missing. Screens should get both answers from the model, judged by visit count alone, so they all agree.

At the class level, the only derived value next to the parcel code is `type`, which returns a fixed enum constant. `VisitBasedGoal` likewise goes straight from its companion object to `describeContents` and `writeToParcel`. Nothing there relates `requiredVisitCount` to the campaign's `progressVisitCount`, so any caller that wants to show progress has to do the subtraction and the goal search itself. `ModularLoyaltyProgressFragment` holds a campaign of this type and is probably the first place to benefit.

I split the answer in two. The goal knows its own requirement, so `visitsRemaining` belongs on `VisitBasedGoal` and takes the visit count as a parameter, because the goal does not hold that count. The campaign has both the count and the list, so `nextGoal` belongs there and reuses `visitsRemaining` as its test. I make `nextGoal` a property with a getter, as `type` already is. It therefore stores nothing, and the parcel layout does not need to change.

Take goals that require 10, 3 and 5 visits, in that order, with 3 visits made. Today the model offers only those raw numbers. With the new members, `nextGoal` is the goal requiring 5, and its `visitsRemaining(3)` is 2. The goal requiring 3 is already met and returns 0. With 12 visits made, the plain difference for the goal requiring 10 would be -2, so I clamp it to 0, and `nextGoal` is null because every goal is met.

I sort by `requiredVisitCount` because I do not want to rely on the order in which the goals arrive. An empty list also gives null, and if two goals require the same number of visits, the stable sort keeps the earlier one first. I deliberately ignore `accomplished`: it records that a reward was granted, which may not match the visits of the current period. Tests should pin down the unsorted list, the exact-match boundary, the clamp to 0, the null result and an accomplished goal whose visit count is not met.

@@ -32,6 +32,15 @@
      */
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.VISIT_BASED_STATUS_V1
+
+    /**
+     * The goal with the fewest required visits that [progressVisitCount] does not meet yet, or null
+     * if there is none. Only visits are compared; whether a goal is accomplished is not considered.
+     */
+    val nextGoal: VisitBasedGoal?
+        get() = visitBasedGoals
+            .sortedBy { it.requiredVisitCount }
+            .firstOrNull { it.visitsRemaining(progressVisitCount) > 0 }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -116,6 +125,16 @@
                 override fun newArray(size: Int) = arrayOfNulls<VisitBasedGoal>(size)
             }
         }
+
+        /**
+         * Counts the qualifying visits still needed to complete this goal.
+         *
+         * @param progressVisitCount The number of qualifying visits made in the progress period.
+         * @return The number of visits left, or 0 if the goal is already met.
+         */
+        fun visitsRemaining(progressVisitCount: Long): Long =
+            (requiredVisitCount - progressVisitCount).coerceAtLeast(0L)
+
         // No file descriptors are written, so no content flags are reported.
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
